While an FFmpeg job runs, the progress screen shows only a bare progress bar. There is no number, no sign of how far into the clip the encoder has got, and no idea how long the job will take. Long merges and effect renders can run for minutes, so users cannot tell a slow job from a stuck one. The screen already has a time label, but it stays empty.

The label should show the percentage, the encoded position against the clip length, the time spent so far and an estimate of the time left. It should also show the encoding speed once FFmpeg reports one.

The screen starts a worker thread that polls the FFmpeg progress file every 100 ms. On each pass it keeps the last out_time_ms value it finds in encodedTimeMs and, if it found one, truncates the file. It then posts a runnable that turns encodedTimeMs into a percentage through getProgress and sets it on progressBar. onCreate looks up timeLabel right next to progressBar, but nothing in the polling path ever writes to it. The user gets a coloured bar and nothing else, even though the file being read already holds enough to say much more.

FFmpeg's progress output carries more than out_time_ms. It also writes a speed line of the form speed=1.52x, which is the encode rate as a multiple of real time, or speed=N/A before it has measured anything. The scanner loop reads every line of the file and only looks at the out_time_ms lines. Picking up the speed costs nothing extra, because those lines pass through the same loop.

Several things need to be known to fill the label. The percentage is already what the bar shows. The encoded position and the total length follow from encodedTimeMs and the stored duration. The getProgress scaling treats encodedTimeMs as a thousand times finer than the duration, and its comment's example of 5,000,000 against 10,000 giving 50 percent implies a duration in milliseconds. I take that as the unit, so the encoded position in milliseconds is encodedTimeMs divided by 1000. Elapsed wall time needs a start point, and SystemClock.elapsedRealtime is the right clock because it does not jump when the user or the network changes the wall clock.

For the remaining time there are two natural estimates. One divides the media time still to encode by the reported speed. The other scales the time already spent by the share of work left. The speed-based one reacts to how fast FFmpeg is going right now, so it recovers quickly after a slow start such as a filter graph warming up. The elapsed-based one needs nothing from FFmpeg beyond the percentage, so it still works when speed is N/A or missing. I use the speed estimate whenever a usable speed and a positive duration exist, and fall back to the elapsed estimate otherwise. At 0 percent with no speed there is no honest estimate, so the label shows "--:--" rather than a made-up number.

I keep the parsing inline in the existing scanner loop instead of restructuring the read into a separate key/value parser. The loop has subtle behaviour I do not want to disturb. If no out_time_ms line was read, getTime[1] throws, and the catch then skips both clearProgressFile and the progress=end check. A rewrite would easily change that. The new check only looks at lines starting with "speed=". It updates encodeSpeed only when the parsed value is positive and finite, so a later N/A does not wipe out a good reading. The speed line sits before the getTime[1] access in file order, so it is recorded even on a pass where that access throws.

Parsing the speed needs some care. The value follows the "=" and may be padded with spaces. It normally ends in "x", which has to be stripped before Double.parseDouble. "N/A" makes parseDouble throw, and the catch turns that into 0. Double.parseDouble also accepts "NaN" and "Infinity", so I reject non-positive and infinite results explicitly. Those would otherwise produce a remaining time of 0 or garbage.

The label update belongs in the runnable the worker already posts every pass, right after the bar update. It then runs on the main thread with no new timer, and the elapsed time ticks along at the same 100 ms cadence even when FFmpeg writes nothing new. I pass progressBar.getProgress() instead of progressPercent. The bar only takes values up to 99 and ignores out-of-range results, and the number in the label should never disagree with the bar beside it.

The remaining-time helper takes the percentage and the elapsed milliseconds. It reads the stored duration through FileHelper.getLong, the same call getProgress makes, so reading it on the main thread every pass is no new cost. When the encoded position already exceeds the stored duration, which can happen with rounding or a slightly wrong stored length, the media time left is clamped to 0 rather than going negative. For the same reason the shown encoded position is capped at the total.

Durations are formatted as m:ss, switching to h:mm:ss from one hour up, with Locale.US. Digits then stay ASCII regardless of device locale, and the speed also always prints with a dot, as in "1.25x". This needs imports for SystemClock and Locale. The label text is two lines: percentage and position on the first, elapsed, remaining and speed on the second. The layout probably lets the label wrap. If it turns out to be single-line, the newline is rendered as a space and the text still reads correctly, but the layout still has to be checked.

onCreate has to set up the new state before the worker starts. encodeSpeed is reset alongside encodedTimeMs, following the existing habit of resetting per-screen state there. startTimeMs is taken right after timeLabel is found, and the label is filled once immediately. It therefore shows "0%" and "--:--" from the first frame instead of staying blank until the first posted runnable.

Take an example where encodedTimeMs is "5000000", the stored duration is 10000, the speed line read "speed=1.25x" and four seconds have passed. Today getProgress gives 50, the bar moves to 50 and the label stays empty. With the new lines the bar still moves to 50. The label reads "50%  |  0:05 of 0:10" and "Elapsed 0:04  |  Remaining 0:04  |  1.25x", because 5000 ms of media left at 1.25x is 4000 ms.

In a second case FFmpeg still reports speed=N/A, the bar is at 20 and thirty seconds have passed. The fallback gives 30000 × 80 / 20 = 120000 ms, so the label shows "Remaining 2:00" and no speed part. At the very start, with the bar at 0, it shows "Remaining --:--".

Nothing a caller relies on changes. The bar logic, lastProgress, the cancel path, the end-of-job handoff to the preview screen, instance and the static fields keep their present behaviour. The file header, the field comment on encodedTimeMs and the scanner-loop comment need rewording so they mention the speed value and the label. A test should check the speed parsing of "1.52x", " 2x", "N/A", "NaN" and "Infinity". It should also check that the estimate picks the speed branch only with a positive speed and duration, clamps an overshoot to 0, returns -1 at 0 percent without a speed, and formats 3,725,000 ms as 1:02:05.

@@ -2,8 +2,11 @@
  * Shows the progress of a background FFmpeg job and, when the job ends, opens
  * ActivityEffect_Preview on the stored output path. onCreate registers an FFmpegBroadCastReciever
  * for the action that matches the "flag" extra and takes a dim-screen wake lock. It then starts a
- * worker thread that every 100 ms reads the shared progress file, turns its latest out_time_ms
- * into a percentage through getProgress and posts that percentage to the progress bar. The cancel
+ * worker thread that every 100 ms reads the shared progress file, keeps its latest out_time_ms and
+ * usable speed values, turns the out_time_ms into a percentage through getProgress and posts that
+ * percentage to the progress bar. On the same pass the time label shows the percentage, the
+ * encoded position against the stored duration, the time spent so far, an estimate of the time
+ * left and the last reported speed. The cancel
  * button instead stops the loop through the cancelled flag, kills the matching service processes,
  * deletes the output file and finishes. The back key stays blocked until the worker sets finished,
  * and onDestroy unregisters the receiver and releases the wake lock.
@@ -21,6 +24,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 import unnamed.AppTracker;
@@ -50,6 +55,10 @@
     boolean finished;
     public static ProgressBar progressBar;
     Button cancelButton;
+    /**
+     * Filled by updateTimeLabel on every polling pass with the percentage, the encoded position,
+     * the elapsed and remaining times and the last usable speed.
+     */
     private TextView timeLabel;
     RelativeLayout progressLayout;
     /**
@@ -75,6 +84,16 @@
     public boolean running = true;
     Handler mHandler = new Handler();
     int progressPercent = 0;
+    /**
+     * Value of SystemClock.elapsedRealtime when onCreate started the worker; the elapsed time and
+     * the fallback estimate of the remaining time are measured from it.
+     */
+    long startTimeMs = 0;
+    /**
+     * Last usable speed FFmpeg reported in the progress file, as a multiple of real time. Written
+     * by the worker thread and read on the main thread; 0 means no usable speed has been seen yet.
+     */
+    double encodeSpeed = 0;
 
     @Override
     public void onBackPressed() {
@@ -103,11 +122,16 @@
         setContentView(R.layout.activity_add_gif_progress);
         instance = this;
         encodedTimeMs = "00";
+        encodeSpeed = 0;
         encodeDone = false;
         taskChecker = AppTracker.getInstance(this);
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         timeLabel = (TextView) findViewById(R.id.timeLabel);
+        // The clock starts before the worker, so the elapsed time covers the whole job; the label
+        // is filled once right away so it never shows blank.
+        startTimeMs = SystemClock.elapsedRealtime();
+        updateTimeLabel(0);
 
         broadcastReceiver = new FFmpegBroadCastReciever();
 
@@ -249,11 +273,19 @@
                             String line = "";
                             // Only the last out_time_ms line counts, because each match overwrites
                             // getTime; afterwards line holds the file's final line, and that line
-                            // is what the progress=end check tests.
+                            // is what the progress=end check tests. A speed line updates
+                            // encodeSpeed only when it holds a usable value, so "speed=N/A" keeps
+                            // the previous reading; it is recorded even if getTime[1] throws later.
                             while (sc.hasNextLine()) {
                                 line = sc.nextLine();
                                 if (line.contains("out_time_ms")) {
                                     getTime = line.split("=");
+                                }
+                                if (line.startsWith("speed=")) {
+                                    double speed = parseSpeed(line);
+                                    if (speed > 0) {
+                                        encodeSpeed = speed;
+                                    }
                                 }
                             }
                             sc.close();
@@ -280,6 +312,10 @@
                                 progressBar.setProgress(progressPercent);
                                 lastProgress = progressBar.getProgress();
                             }
+                            // The label follows the bar's value, not progressPercent, so both
+                            // always agree; it still refreshes when the bar did not move, which
+                            // keeps the elapsed time ticking.
+                            updateTimeLabel(progressBar.getProgress());
                         }
                     });
 
@@ -328,8 +364,8 @@
     }
 
     /**
-     * Written by the worker thread and read by getProgress on the main thread; onCreate resets it
-     * to "00" so a new screen starts at 0 percent.
+     * Written by the worker thread and read by getProgress and getEncodedMillis on the main
+     * thread; onCreate resets it to "00" so a new screen starts at 0 percent.
      */
     String encodedTimeMs = "00";
 
@@ -350,6 +386,124 @@
         }
     }
 
+    /**
+     * Encoded position, taking encodedTimeMs in units a thousand times finer than the stored
+     * duration, as getProgress does, and treating the result as milliseconds, the unit the stored
+     * duration is expected in; a parse failure gives 0.
+     */
+    public final long getEncodedMillis() {
+        try {
+            return (long) (Double.parseDouble(encodedTimeMs) / 1000);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stored total duration, read the same way getProgress reads it; a lookup failure gives 0.
+     */
+    public final long getTotalMillis() {
+        try {
+            return FileHelper.getLong(ActivityEffect_PreviewProgress.this, FileHelper.KEY_DURATION);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the value of an FFmpeg progress line such as "speed=1.52x" as a multiple of real
+     * time. Surrounding spaces and a trailing "x" are ignored; "N/A", a missing value, a parse
+     * failure or a value that is not positive and finite gives 0.
+     */
+    public static double parseSpeed(String line) {
+        try {
+            String[] parts = line.split("=");
+            if (parts.length < 2) {
+                return 0;
+            }
+            String value = parts[1].trim();
+            if (value.endsWith("x")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            double speed = Double.parseDouble(value);
+            if (speed > 0 && !Double.isInfinite(speed)) {
+                return speed;
+            }
+            return 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Estimates the wall-clock milliseconds the job still needs. When FFmpeg has reported a usable
+     * speed and a duration is stored, the media time left is divided by that speed, with an
+     * encoded position past the duration counting as nothing left; otherwise the time spent so far
+     * is scaled by the share of work left at the given percentage. Returns -1 when neither
+     * estimate is possible, which is the case at 0 percent without a speed.
+     */
+    public final long getRemainingMillis(int percent, long elapsedMs) {
+        long totalMs = getTotalMillis();
+        if (encodeSpeed > 0 && totalMs > 0) {
+            long leftMs = totalMs - getEncodedMillis();
+            if (leftMs < 0) {
+                leftMs = 0;
+            }
+            return (long) (leftMs / encodeSpeed);
+        }
+        if (percent <= 0) {
+            return -1;
+        }
+        if (percent >= 100) {
+            return 0;
+        }
+        return elapsedMs * (100 - percent) / percent;
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or as h:mm:ss from one hour up; negative values count as 0.
+     */
+    public static String formatDuration(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Shows the given percentage in timeLabel together with the encoded position against the
+     * stored duration, the time spent since onCreate, the estimated time left and the last usable
+     * speed. The position part is left out while no duration is stored, "--:--" stands for an
+     * estimate that is not yet possible, and the speed part is left out until FFmpeg reports a
+     * usable one. Must run on the main thread.
+     */
+    public final void updateTimeLabel(int percent) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startTimeMs;
+        long remainingMs = getRemainingMillis(percent, elapsedMs);
+        long totalMs = getTotalMillis();
+
+        StringBuilder text = new StringBuilder();
+        text.append(percent).append("%");
+        if (totalMs > 0) {
+            long encodedMs = Math.min(getEncodedMillis(), totalMs);
+            text.append("  |  ").append(formatDuration(encodedMs))
+                    .append(" of ").append(formatDuration(totalMs));
+        }
+        text.append("\nElapsed ").append(formatDuration(elapsedMs));
+        text.append("  |  Remaining ").append(remainingMs < 0 ? "--:--" : formatDuration(remainingMs));
+        if (encodeSpeed > 0) {
+            text.append("  |  ").append(String.format(Locale.US, "%.2fx", encodeSpeed));
+        }
+        timeLabel.setText(text.toString());
+    }
+
     @SuppressLint({"ClickableViewAccessibility"})
     protected void onDestroy() {
         super.onDestroy();
